The sign-in screen repeats the same rules several times. The phone checks (trim, eleven characters, "1" followed by ten digits) are written out twice, in the login validation and in the focus-loss check. Each copy re-reads the text field at every step, and the login method trims the field a third time. The test for whether a community with a place has been chosen appears three times. The reset-password and register buttons are two near-identical blocks. Each rule should be stated once, so that a future change to the phone format or the community requirement cannot leave one copy behind. Every toast and its order, and every navigation, must stay as they are.

Today `checking()` and `checkMobile()` both walk through the same phone rules. Each calls `etPhone.getText().toString().trim()` again for every condition: once for the empty test, once for the length test and once for the `^(1\d{10})$` match. `login()` then reads and trims the field yet again to fill `phoneNo`. Separately, the condition `mHelper.getApartmentInfoTo() != null && mHelper.getApartmentInfoTo().getPlace() != null` is spelled out in the forget-password case, the register case and the last branch of `checking()`. The forget-password and register cases differ only in the target activity class.

Nothing is broken, but the duplication is the kind that drifts. If the accepted phone pattern changes, someone has to find both regex copies. If the community requirement gains a condition, three places must agree. The one real difference between the two phone checks is the message for a bad length. `checking()` shows the generic "糟糕！登录失败，输入的手机或密码似乎有问题" text, while `checkMobile()` shows "请输入正确的11位手机号码". For a pattern mismatch, both show the generic text.

I want a single place that states the phone format and returns which message applies. Returning a boolean would not be enough, because the two callers need different texts for the length case. So the shared piece takes the trimmed phone and the message to use for a wrong length. It returns null when the number is valid, that length message when the length is not 11, and the generic text when the length fits but the pattern fails. I lift the generic text into a constant, because it is now used by that helper and passed in by `checking()`. A small accessor returns the trimmed phone, so `checking()`, `checkMobile()` and `login()` all read the field the same way.

I also considered folding `checkMobile()` into `checking()` with a flag. The ordering makes that awkward. `checking()` tests the password between the empty-phone test and the format tests. A number like "123" with an empty password must still produce the password toast, not a format toast. Keeping the two methods as separate if/else chains, each consulting the shared format result at the right point, preserves that order exactly. The format result is computed before the chain, which is harmless: it only reads a string and shows nothing.

For the community condition, a helper reads `getApartmentInfoTo()` once into a local and checks it and its place for null. The forget-password and register cases then share one method that takes the target class. It starts that activity with the slide-in-right/slide-out-left transition when a place is stored, and otherwise shows "请选择小区". The existing comment above those cases still describes this behaviour, so it needs no change. The comment in `login()` saying a non-null place is assured by `checking()` also stays true, because `checking()` only returns false when the new helper says a place exists.

Some examples under the present and new code. A phone of "22345678901" with any non-empty password has length 11 but fails the pattern. Today `checking()` shows the generic text. With the new code, the format helper returns the constant, which holds that same text, so the toast is identical. On focus loss, `checkMobile()` today also shows the generic text for that input, and it still does. A phone of "1234" fails on length. `checking()` shows the generic text before and after, because it passes the constant as the length message. `checkMobile()` shows "请输入正确的11位手机号码" before and after, because it passes that string.

A valid phone "13800000000" with a password but no stored community reaches the last branch. Today that is the nested else with the "请选择小区" toast, and under the new chain it is the `!hasApartmentPlace()` branch with the same toast. With a stored place, `result` becomes false in both versions. An empty phone short-circuits to "似乎您忘记输入手机号码了" in both methods, before the format result is ever consulted. Whitespace-only input trims to empty, exactly as before.

Nothing visible outside the class changes. `phoneNo` is still set to the trimmed phone inside `login()`. `checking()` and `checkMobile()` keep their names, signatures and return meanings: true means blocked after one toast. Other activities open this screen with a plain intent or with `startActivityForResult`. That path is untouched, as are the results set in `login()` and `onBackPressed()`. The `Intent` built for reset and register is constructed the same way, just from a class parameter, and `Class<?>` needs no import.

A test should pin down the message chosen for each failing input in both methods. It should cover an empty phone, an empty password with a short phone (password toast wins in `checking()`), a short phone (different texts in the two methods) and an eleven-character non-matching phone (generic text in both). It should also cover a valid phone with and without a stored place. A second group should check that tapping reset or register without a place toasts, and that tapping either with a place starts the right activity.

One risk is the duplicated Chinese literal moving into a constant. I copy it exactly, so the toast bytes are unchanged. The regex string is copied exactly as well, so the accepted set of numbers stays the same. The per-case `Intent intent` locals disappear from the switch, which also removes the awkward reuse of that name in two cases.

@@ -51,6 +51,8 @@
 	 */
 	private String phoneNo = "";
 
+	private static final String PHONE_INVALID_MESSAGE = "糟糕！登录失败，输入的手机或密码似乎有问题";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,40 @@
 
 	}
 
+	private String getPhoneInput() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the phone is "1" plus ten digits, lengthMessage when its length is not 11,
+	 * and PHONE_INVALID_MESSAGE when the length fits but the pattern does not.
+	 */
+	private String phoneFormatError(String phone, String lengthMessage) {
+		if (phone.length() != 11) {
+			return lengthMessage;
+		}
+		if (!phone.matches("^(1\\d{10})$")) {
+			return PHONE_INVALID_MESSAGE;
+		}
+		return null;
+	}
+
+	private boolean hasApartmentPlace() {
+		ApartmentInfoTo apartmentInfoTo = mHelper.getApartmentInfoTo();
+		return apartmentInfoTo != null && apartmentInfoTo.getPlace() != null;
+	}
+
+	private void openWithApartment(Class<?> target) {
+		if (hasApartmentPlace()) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		} else {
+			AndTools.showToast(this, "请选择小区");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,26 +155,11 @@
 		// otherwise a toast asks the user to choose a community.
 		case R.id.tv_forget_password: //忘记密码
 			//重置页面
-			if(mHelper.getApartmentInfoTo() != null && mHelper.getApartmentInfoTo().getPlace() != null) {
-				Intent intent = new Intent(this, ResetPasswordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}else{
-				AndTools.showToast(this, "请选择小区");
-			}
-
+			openWithApartment(ResetPasswordActivity.class);
 			break;
 		case R.id.btn_register:
 			// 注册
-			if(mHelper.getApartmentInfoTo() != null && mHelper.getApartmentInfoTo().getPlace() != null) {
-				Intent intent = new Intent(this, RegisterOneActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}else{
-				AndTools.showToast(this, "请选择小区");
-			}
+			openWithApartment(RegisterOneActivity.class);
 			break;
 		// checking() returns true when something blocks the login, so login() runs only when it
 		// returns false.
@@ -160,22 +181,19 @@
 	 */
 	private boolean checking() {// 验证
 		boolean result = true;
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		String phone = getPhoneInput();
+		String phoneError = phoneFormatError(phone, PHONE_INVALID_MESSAGE);
+		if (TextUtils.isEmpty(phone)) {
 			AndTools.showToast(this, "似乎您忘记输入手机号码了");
 		} else if (TextUtils.isEmpty(etPassWord.getText().toString()
 				.trim())) {
 			AndTools.showToast(this, "似乎您忘记输入密码了");
-		} else if (etPhone.getText().toString().trim().length() != 11) {
-			AndTools.showToast(this, "糟糕！登录失败，输入的手机或密码似乎有问题");
-		} else if (!etPhone.getText().toString().trim()
-				.matches("^(1\\d{10})$")) {
-			AndTools.showToast(this, "糟糕！登录失败，输入的手机或密码似乎有问题");
-		} else{
-			if(mHelper.getApartmentInfoTo() != null && mHelper.getApartmentInfoTo().getPlace() != null) {
-				result = false;
-			}else{
-				AndTools.showToast(this, "请选择小区");
-			}
+		} else if (phoneError != null) {
+			AndTools.showToast(this, phoneError);
+		} else if (!hasApartmentPlace()) {
+			AndTools.showToast(this, "请选择小区");
+		} else {
+			result = false;
 		}
 		return result;
 	}
@@ -183,7 +201,7 @@
 	private void login() {
 		// Both values are trimmed, so leading and trailing spaces in the password are dropped
 		// before hashing.
-		phoneNo = etPhone.getText().toString().trim();
+		phoneNo = getPhoneInput();
 		String pwd = etPassWord.getText().toString().trim();
 	// A non-null place is assured because checking() returned false just before, so
 	// getPlace().getUid() below does not meet null.
@@ -303,13 +321,12 @@
 	 */
 	private boolean checkMobile() {
 		boolean result = true;
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		String phone = getPhoneInput();
+		String phoneError = phoneFormatError(phone, "请输入正确的11位手机号码");
+		if (TextUtils.isEmpty(phone)) {
 			AndTools.showToast(this, "似乎您忘记输入手机号码了");
-		} else if (etPhone.getText().toString().trim().length() != 11) {
-			AndTools.showToast(this, "请输入正确的11位手机号码");
-		} else if (!etPhone.getText().toString().trim()
-				.matches("^(1\\d{10})$")) {
-			AndTools.showToast(this, "糟糕！登录失败，输入的手机或密码似乎有问题");
+		} else if (phoneError != null) {
+			AndTools.showToast(this, phoneError);
 		} else {
 			result = false;
 		}
